The odds details screen states its tab layout several times over. The number of tabs, the link between a tab position and an odds type, and the tab titles are each written out separately, and nothing keeps them in step. Adding, dropping or reordering a tab means finding every copy, and a missed one opens the wrong tab or puts the caller's bookmaker on the wrong page without any error. Describe the tabs once and have the whole screen follow that description. Titles, order, the opening tab and the data each tab receives must stay exactly as they are.

The screen has four tabs, and what a tab is has no home of its own. I can find the knowledge in four forms: the switch in initViews that turns an odds type into a page index, the arithmetic in getItem that turns a position back into an odds type, the switch in getPageTitle that turns a position into a title, and the literal 4 that appears both in getCount and in the superclass constructor call. Each is correct today, but only because someone kept them aligned by hand.

The adapter's own comment admits the coupling: it says position p maps to odds type p+1, "which matches the mapping in initViews". A comment is the only thing holding the two directions together. If a tab were inserted in second place, getCount and the title switch would be the obvious places to touch, while String.valueOf(position + 1) would quietly give the later tabs the wrong odds type.

Such a slip matters because the odds type does two jobs. It selects the tab shown first, and it decides which tab inherits the caller's bookmaker id and odds list JSON. If the two mappings disagree, the user lands on one page while the chosen bookmaker goes to another. Nothing crashes, since every page still gets a valid extra with a match id, so the mistake could survive a quick look at the screen.

I want one ordered table with an odds type and a title per tab, and everything else derived from it. A private nested enum, OddsTab, fits well: the constants are EUROPEAN, ASIAN, HANDICAP and OVER_UNDER, carrying "1" to "4" and the four existing titles. Declaration order is display order, so ordinal() is the page index and the number of constants is the page count. Reordering tabs then means reordering constants.

The alternative closest to the present code is a pair of parallel arrays, one for types and one for titles. That shrinks the switches but leaves two things to keep the same length and in the same order, which is a smaller version of the same problem. Another is to keep p+1 as the rule and parse the odds type to an integer in initViews. I reject that because it ties display order to the numeric value for good, and because a non-numeric type would throw where it now falls into the empty default branch.

Relying on ordinal() is sometimes frowned upon, with reason, when the value is stored or sent somewhere. Here it never leaves the screen: it only goes to setCurrentItem. What travels in the extra is the explicit type string held by each constant, so reordering the enum cannot change what a given odds type means to the fragments. I say this in the enum's comment, because the next person to move a constant should know what the order controls.

The lookup from type to tab returns null when nothing matches, and initViews then leaves the pager alone, just as the empty default does. I considered falling back to the first tab, but that would be a new decision hidden inside a restructuring. Leaving the pager where setAdapter put it keeps the present meaning without having to argue that the two are equivalent.

A null odds type deserves care. A string switch on null throws a NullPointerException, so the activity cannot open with one today. I write the comparison as type.equals(tab.type), with the launch type as the receiver, so null still fails at the same step. Whether such a launch ought to be tolerated is a separate question, and I don't want to answer it by accident. The check inside createExtra has the tab's own type as receiver, as getItem does now.

Building the per-tab extra moves onto the enum as createExtra, which takes the launch extra. The rule belongs beside the type it compares: same match id, lottery id "0", an empty bookmaker id, and the caller's bookmaker id and odds list only when the types agree. getItem is left with choosing the tab and wrapping the result in a fragment. The setters run in the same order with the same values, so OddsDetailsFragment.newInstance receives what it receives now.

Take a launch with odds type "3". Under the present code, initViews reaches the third case and calls setCurrentItem(2,false), while getItem(2) computes "3", finds it equal to the launch type and copies the bookmaker id and list. With the table, ofType("3") finds HANDICAP, whose ordinal is 2, so the same page opens without animation. getItem(2) picks HANDICAP again, its type "3" matches, and the same two fields are copied. getItem(0) builds type "1" with an empty bookmaker id both ways.

Now take a launch with odds type "7". Today no case matches, the pager is not moved, and none of the computed types "1" to "4" equals "7", so every tab gets an empty bookmaker id. With the table, ofType("7") runs through four constants, returns null, and setCurrentItem is not called. createExtra finds no match for any tab either, so all four pages are built without the caller's bookmaker, as before.

The title method loses its fall-through to super.getPageTitle. That path is only taken for a position outside 0 to 3, and getCount promises four pages, so the pager and the tab layout should never ask for one. With count and titles coming from the same table, a page without a title can no longer exist. A position out of range would now fail on the array access, which I prefer to a tab that silently has no proper label. The 4 in the constructor call is probably the page count for ShowHideFragmentPagerAdapter; the value passed stays 4, but its meaning should be checked against that class before a fifth tab is ever added.

Compatibility is mostly a matter of leaving the public surface alone. The odds view models and the history screen start this activity through start with an OddsDetailExtra, and the fragment reuses EXTRA_INFO as its argument key; neither changes. The adapter class, its constructor and setOddsInfo also keep their signatures. I leave the requirement that setOddsInfo precede setAdapter in place, since getItem still reads the stored extra. The enum stays private, as nothing outside this screen needs it.

A test should pin the behaviour rather than the enum. Launching with each of "1" to "4" should select pages 0 to 3, and an unknown type should leave the pager on its initial page. The adapter should report four pages titled 欧, 亚, 让 and 大小 in that order. For a launch with "2", the page at position 1 should carry the caller's bookmaker id and odds list, while the other three carry an empty bookmaker id, lottery id "0" and the same match id. Those checks hold before and after, which is the point of this work.

@@ -3,6 +3,7 @@
  * initViews reads it back, sets the toolbar title and gives the extra to OddsDetailsPagerAdapter,
  * which builds one OddsDetailsFragment per tab. The odds type of the extra picks both the tab
  * shown first and the single tab that inherits the caller's bookmaker id and odds list.
+ * OddsTab is the one description of the tabs: their order, odds types and titles all come from it.
  */
 package com.ralnevan.android.module.main.match.odds.ui;
 
@@ -34,6 +35,64 @@
     public static final String EXTRA_INFO = "odds_details_info";
 
     private OddsDetailsPagerAdapter pagerAdapter;
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so ordinal() is the position
+     * in the pager. The odds type is spelled out per tab and does not depend on that order.
+     */
+    private enum OddsTab {
+        EUROPEAN("1", "欧"),
+        ASIAN("2", "亚"),
+        HANDICAP("3", "让"),
+        OVER_UNDER("4", "大小");
+
+        private final String type;
+        private final String title;
+
+        OddsTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        static OddsTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab for the given odds type, or null when no tab shows that type.
+         */
+        @Nullable
+        static OddsTab ofType(@NonNull String type) {
+            for (OddsTab tab : values()) {
+                if (type.equals(tab.type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the extra for this tab's fragment: the match id of the launch extra, lottery id
+         * "0" and an empty bookmaker id. Only the tab whose type equals the launch type also
+         * carries the caller's bookmaker id and odds list JSON.
+         */
+        OddsDetailExtra createExtra(OddsDetailExtra launch) {
+            OddsDetailExtra o = new OddsDetailExtra();
+            o.setOddsType(type);
+            o.setMatchId(launch.getMatchId());
+            o.setLotteryId("0");
+            o.setBookmakerId("");
+            if (type.equals(launch.getOddsType())) {
+                o.setBookmakerId(launch.getBookmakerId());
+                o.setOddsListJson(launch.getOddsListJson());
+            }
+            return o;
+        }
+    }
 
     public static void start(Context context, OddsDetailExtra odds) {
         Intent intent = new Intent(context, OddsDetailsActivity.class);
@@ -64,24 +123,11 @@
 
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
 
-        String oddsType = odds.getOddsType();
-        // Odds types "1" to "4" open tabs 0 to 3 with no animation, so "3" jumps straight to the
-        // third tab; any other value leaves the pager where setAdapter put it.
-        switch (oddsType) {
-            case "1":
-                getBinding().viewPager.setCurrentItem(0,false);
-                break;
-            case "2":
-                getBinding().viewPager.setCurrentItem(1,false);
-                break;
-            case "3":
-                getBinding().viewPager.setCurrentItem(2,false);
-                break;
-            case "4":
-                getBinding().viewPager.setCurrentItem(3,false);
-                break;
-            default:
-                break;
+        // Open the tab of the launch type with no animation; a type without a tab leaves the pager
+        // where setAdapter put it.
+        OddsTab launchTab = OddsTab.ofType(odds.getOddsType());
+        if (launchTab != null) {
+            getBinding().viewPager.setCurrentItem(launchTab.ordinal(), false);
         }
     }
 
@@ -110,56 +156,33 @@
     }
 
     /**
-     * Adapter with a fixed four tabs; position p maps to odds type p+1, which matches the mapping
-     * in initViews.
+     * Adapter with one page per OddsTab, in declaration order. Page count, titles and the extra of
+     * each page are all read from there.
      */
     public class OddsDetailsPagerAdapter extends ShowHideFragmentPagerAdapter {
 
         private OddsDetailExtra odds;
 
         public OddsDetailsPagerAdapter(@NonNull FragmentManager fm) {
-            super(fm, 1, 4);
+            super(fm, 1, OddsTab.count());
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return OddsTab.count();
         }
 
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Each tab gets a fresh extra with the same match id, lottery id "0" and an empty
-            // bookmaker id. Only the tab whose type equals the launch type also carries the
-            // caller's bookmaker id and odds list JSON, e.g. position 1 when the activity was
-            // opened with type "2".
-            String oddsType = String.valueOf(position + 1);
-            OddsDetailExtra o = new OddsDetailExtra();
-            o.setOddsType(oddsType);
-            o.setMatchId(odds.getMatchId());
-            o.setLotteryId("0");
-            o.setBookmakerId("");
-            if (oddsType.equals(odds.getOddsType())) {
-                o.setBookmakerId(odds.getBookmakerId());
-                o.setOddsListJson(odds.getOddsListJson());
-            }
-            return OddsDetailsFragment.newInstance(o);
+            // Each tab gets its own fresh extra, derived from the one the activity was opened with.
+            return OddsDetailsFragment.newInstance(OddsTab.at(position).createExtra(odds));
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "欧";
-                case 1:
-                    return "亚";
-                case 2:
-                    return "让";
-                case 3:
-                    return "大小";
-            }
-            return super.getPageTitle(position);
+            return OddsTab.at(position).title;
         }
 
         /**
